On tablets, in landscape and in wide split-screen windows, the pending and completed order tabs still show one order per row. Each card is stretched across the whole window, and customers scroll through far more than they need to.

Please use the available width. Orders should sit side by side when every card can have about 300dp, with at most three in a row. A last row with fewer orders should still fill the width instead of leaving a hole. The layout should also follow rotation and window resizing while the screen stays open. Narrow windows should keep today's single column.

The list in `onViewCreated` gets a plain `LinearLayoutManager(context)`, which is vertical by default and gives every order a full row. Nothing in that setup looks at the window width, so a 1280dp tablet gets the same single column as a 411dp phone, only with much wider cards. That is the cause of the problem, and it sits in the shared base class. `FoodCourtPendingOrderFragment` and `FoodCourtCompletedOrderFragment` both extend this class and, apart from setting the icon colour and overriding `isPendingOrderScreen`, only filter orders and pass them to `adapter.updateOrderItems`, so fixing the list setup here covers both tabs without touching either.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with one card per row it lays out the same vertical list. The simplest use would be to set its span count to the number of columns. That fails on the last row, though: with two columns and a single pending order, the card would fill half the window and leave the other half blank. So I want to control how many spans each card takes, based on how many orders share its row.

Splitting rows evenly needs a span count that divides by one, two and three, because a three-column grid can end with one or two orders. Six is the smallest number that works, so the grid always has six spans, and a card takes six divided by the number of orders in its row. The column count then becomes ordinary fragment state, `columnCount`, rather than a property of the layout manager. An order's row starts at its position minus the position modulo `columnCount`, and the orders in that row are whatever remains from there, limited to between one and `columnCount`. The lower limit also means that a position past the end of the data can never cause a division by zero.

For the column count I divide `screenWidthDp` by 300 and keep the result between one and three. Reading the configuration is simpler than measuring the list itself, which would mean reacting to a layout pass by asking for another one. `screenWidthDp` describes the app's window rather than the physical display, so split screen works too. If the host ever places these tabs in a narrow side pane, the window width would overestimate the space, but these tabs probably take up the full width.

Take a window 800dp wide with five orders. Today, positions 0 to 4 each take a full row, so there are five rows. With the grid, 800 / 300 gives two columns; positions 0 to 3 take three spans each, and position 4 is alone in its row and takes all six, which makes three rows. At 1280dp the division gives 4, which is capped at three columns. Positions 0 to 2 take two spans each, positions 3 and 4 take three each, and position 4 starts at span 3. At 411dp the result is one column, every card takes six spans, and the list looks as it does now.

Rotation needs its own handling. If the host activity is recreated, `onViewCreated` runs again and picks up the new width. If the activity handles configuration changes itself, the fragment and its list survive, and a count computed only once would go stale. Overriding `onConfigurationChanged` covers that case. The grid keeps its six spans, so only `columnCount` has to change, followed by a `requestLayout` on the list; when the count is unchanged I return early. The grid moves its anchor to the start of the row that contains it, so the customer should stay near the same orders.

I also override `getSpanIndex`. The default version walks through the positions from the start of the list, which is wasteful for a long order history. Here the answer follows directly: every row before the last one is full, so the position modulo `columnCount`, times the card's span size, is the starting span.

The spacing needs a check on a device. `CoreMarginItemDecoration` receives the same arguments as before, with both left and right spacing requested, so the gap between neighbouring cards is probably twice the outer margin. That looks acceptable to me. If the decoration treats the first position specially, for example with extra top space, the first row could look uneven, and that still has to be confirmed.

Tests should pin down the column count at 299, 599, 600, 900 and 1280dp, with expected results of 1, 1, 2, 3 and 3; 299 matters because the division gives zero there. They should also check span sizes for one, four and five orders in two and three columns, and confirm that the spans in every row add up to six. A final case should change the configuration on a live fragment and check that the cards are laid out again with the new count.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the pending and completed order tabs. It inflates the shared binding and sets
- * up a vertical list with side spacing and one lazily built adapter, leaving filtering to
+ * up a vertical list with side spacing, as many columns as the window width allows and one lazily
+ * built adapter, leaving filtering to
  * subclasses through onOrderItemsUpdated. Adapter callbacks return through AdapterListener, which
  * forwards a selected order to the parent order-list fragment and sends WhatsApp messages through
  * the host activity. Page settings come from the host activity when it is FoodCourtHomeActivity,
@@ -8,12 +9,13 @@
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.foodcourt.databinding.FoodCourtOrderTypeFragmentBinding
 import com.kotlin.mNative.foodcourt.home.fragments.orderlisting.adapter.FoodCourtOrderAdapter
@@ -38,6 +40,11 @@
      * the list.
      */
     val adapter: FoodCourtOrderAdapter by lazy { FoodCourtOrderAdapter(AdapterListener()) }
+    /**
+     * Number of orders in a full row. Follows the window width, both when the view is created and
+     * when the configuration changes under a living fragment.
+     */
+    private var columnCount = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FoodCourtOrderTypeFragmentBinding.inflate(inflater, container, false)
@@ -46,7 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.orderListView?.layoutManager = LinearLayoutManager(context)
+        columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(view.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = OrderSpanSizeLookup()
+        binding?.orderListView?.layoutManager = gridLayoutManager
         val itemSpacing = resources.getDimensionPixelSize(R.dimen._8sdp)
         val itemDecoration = CoreMarginItemDecoration(
             spaceSize = itemSpacing,
@@ -57,6 +67,17 @@
         binding?.orderListView?.addItemDecoration(itemDecoration)
         binding?.orderListView?.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        binding?.orderListView?.requestLayout()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     abstract fun isPendingOrderScreen(): Boolean
     abstract fun onOrderItemsUpdated(items: List<FoodCourtOrderListItem>)
@@ -81,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Splits each row evenly between its orders, so an incomplete last row still fills the width.
+     */
+    private inner class OrderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % columnCount
+            val ordersInRow = (adapter.itemCount - rowStart).coerceIn(1, columnCount)
+            return GRID_SPAN_COUNT / ordersInRow
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % columnCount) * getSpanSize(position)
+    }
+
+    private companion object {
+        /** Divides evenly by every column count up to MAX_COLUMN_COUNT. */
+        const val GRID_SPAN_COUNT = 6
+        const val MAX_COLUMN_COUNT = 3
+        const val MIN_CARD_WIDTH_DP = 300
+    }
 }
